In the coupon result handling of the order confirmation screen, the per-shop coupon rules are written out twice. One copy sits in the 轻奢 branch and one in the ordinary branch. Each is about fifty lines of nested rate, fixed-amount and single-item arithmetic, and the two differ only in whether they report which shops got a discount. Any fix to one copy can silently miss the other, so the two branches can start charging differently.

The per-shop rules should exist once and be used by both branches. Discounts, coupon ids, toasts and labels must stay exactly as they are today.

In onActivityResult, request 2 with result 1002 brings back the chosen coupons, and three paths handle them. A "shop" coupon books a whole-cart discount on the first order. If any coupon is named 轻奢, that coupon handles the literary orders, and every other coupon in the list is matched to shops. Otherwise every coupon is matched to shops. The matching step for shops is the same in the last two paths. It takes the first two characters of the coupon's shopname and walks list. For each order whose shopName starts with the same two characters, it picks one of three rules.

The first rule covers a rate coupon (ouponValue below 1) with goodid "0". It needs oldPriceShi to reach money2, and then applies 1 − value to the shop's goods total. The second rule covers a rate coupon with any other goodid. It looks up the GoodDate with that id and applies the rate to its line price, with no minimum check. The third rule covers a fixed-amount coupon, which also needs money2 and then deducts the whole value. Shops below a minimum are appended to strno. Every successful booking adds the rounded discount to ouponAllPrice and writes deteprice and yuhuiId on the bean.

The two copies are nearly identical. The ordinary branch also appends the shop name to str on each success, because there str decides between "优惠券没有被使用" and the strno warning. The 轻奢 branch deliberately never touches str, and its comment says only the 轻奢 coupon decides the unused toast. The ordinary copy also carries two debug prints in the single-item path. The rounding chain is repeated four times across the two copies. It formats the rate, multiplies through mul, rounds to cents, reparses as float, then formats and reparses again before adding to ouponAllPrice. That chain is exactly the kind of line that gets tweaked in one place and not the other.

I will write the matching step once, as a private method that takes the coupon, its already parsed value, and two collectors. One collector receives the names of discounted shops and the other the names of shops that missed money2, both as the name followed by ", ", which is how str and strno are built today. The method needs two outputs, so StringBuilder parameters fit better than a return value. The ordinary branch passes a builder whose contents become str after the loop. The 轻奢 branch passes a fresh builder it never reads, which keeps the rule that those coupons do not set str. I considered a boolean flag instead, but a throwaway collector keeps the method free of branch-specific knowledge.

For strno to be shared this way, it becomes a StringBuilder. The three toast checks that read it switch from !strno.equals("") to strno.length()!=0. The toast texts concatenate strno with a String literal, so Java still produces a String, and the messages come out character for character the same.

Inside the helper the three rules collapse into two tests. The first test is ouponValue < 1 && !goodid.equals("0"), which takes the single-item path. Because && short-circuits, goodid is still read only for rate coupons, as the nested ifs do now. Otherwise, if oldPriceShi >= new Double(money2), the discount is the rate result when the value is below 1 and the formatted fixed value when it is not. Any other case appends to missed. This covers the same three cases the nested version does, and the order of shops and coupons is unchanged, so str and strno read the same.

The arithmetic moves into two small methods. rateDiscount(base, value) runs the format/mul/round/reparse chain and returns the float that is stored today as deteprice. bookDiscount(bean, discount, coupon) adds that float to ouponAllPrice through the same "0.00" format and reparse, and writes deteprice and yuhuiId from coupon.id+"". The old code computed Float.parseFloat(format(roundedDiscount)) twice, once for the sum and once for the bean. Both times it is the same value, so computing it once changes nothing. Bases are widened to double exactly as before. literaryTotal and good.price went into mul as doubles already, and oldPriceShi was read into a double in the ordinary copy.

Take an order for shop "Ab小店" with oldPriceShi 60. The coupon has shopname "Ab小店", price "10元", money2 "50" and goodid "0". In the ordinary branch the fixed path applies because 60 >= 50. Today the discount is Float.parseFloat("10.00") = 10.0, ouponAllPrice becomes 10.0, yuhuiId is the coupon id, and str is "Ab小店, ". The helper gives the same four values. With money2 "80" instead, today strno becomes "Ab小店, " and str stays empty, so the toast is "优惠券没有被使用". The helper appends to missed, the builder is strno, and the same toast follows.

A single-item case: the coupon has value 0.5 and goodid "7", and the matching order has a GoodDate "7" with line price 40. The rate formats to "0.50", mul(40.0, 0.5) gives 20.000001, and that rounds to 20.0. Today, in the 轻奢 branch, this books 20.0 on the bean, raises ouponAllPrice by 20.0 and leaves str alone. With the helper the throwaway collector receives the name and nothing reads it, so str is again untouched.

The 轻奢 loop no longer needs its own shopname variable or the comment about two-character prefixes. Both move to the helper, which computes the prefix itself. A coupon or shop name shorter than two characters still throws from substring, as it does now. The only difference is that the coupon's price is now parsed before the prefix is taken, which matters only for input that fails both ways. The 轻奢 coupon itself never reaches the helper. Its own substring call, which "轻奢" always survived, simply disappears.

I am not folding the "shop" coupon path or the literary booking into these helpers yet. rateDiscount would fit them, but they book on different beans, use different thresholds and write str differently. Keeping this change to the code that is truly duplicated lets me check the shared version against both originals rule for rule. Moving those paths onto rateDiscount and bookDiscount is a natural next step once this is in place.

Nothing outside onActivityResult changes. The labels are written by the untouched code after each loop, using the same ouponAllPrice. postOrder still reads deteprice and yuhuiId from the beans, and the order of ouponids[] is unaffected. The only thing that goes away is the pair of debug prints in the ordinary single-item path.

A test already checks the 实付 label after a coupon is chosen ("实付: 37.20元"), so that expectation should keep passing unchanged. Worth pinning beside it are a few more cases. In the ordinary branch, a fixed coupon that misses money2 should show the "优惠券没有被使用" toast and leave deteprice 0. A single-item rate coupon should book the line-price discount with no minimum. In the 轻奢 branch, a second shop coupon should discount its shop while the toast still follows only the 轻奢 coupon and strno. Each case should also assert deteprice and yuhuiId on the affected ShopOrderBean, since those are what postOrder sends.

@@ -199,7 +199,7 @@
                     }
                 }
                  str = "";
-                String strno = "";
+                StringBuilder strno = new StringBuilder();
                 boolean isqinshe = false;
                 // A coupon whose shop name is exactly 轻奢 selects the branch where that coupon
                 // covers every order of type literary.
@@ -215,9 +215,6 @@
                     String ouponNowPrice = nowPrices.replace("元","");
                     float nowPrice = Float.parseFloat(ouponNowPrice);
                     for (int j = 0; j <ouponList.size() ; j++) {
-                    // Coupons match shops by the first two characters of their names, so both
-                    // names need at least two characters. Every shop sharing that prefix matches.
-                    String shopname = ouponList.get(j).shopname.substring(0,2);
                         String ouponPrice = ouponList.get(j).price;
                         ouponPrice = ouponPrice.replace("元","");
                         float ouponValue = new Float(ouponPrice);
@@ -255,54 +252,9 @@
                             }
                         }else {
                           // Other coupons in this branch apply per matching shop but never set
-                          // str, so only the 轻奢 coupon decides whether the unused toast appears.
-                          for (int i = 0; i <list.size() ; i++) {
-                              if(shopname.equals(list.get(i).shopName.substring(0,2))){
-                                    //其他单个店铺的优惠券
-                                if(ouponValue < 1){
-                                    // With goodid "0", the rate applies to the shop's goods total,
-                                    // subject to money2. Any other goodid picks the GoodDate with
-                                    // that id and applies the rate to its line price, with no
-                                    // minimum check.
-                                    if(ouponList.get(j).goodid.equals("0")){
-                                        if(list.get(i).oldPriceShi>= new Double(ouponList.get(j).money2)){
-                                                double  discount = mul(list.get(i).oldPriceShi, Float.parseFloat(decimalFormat.format(1-ouponValue+0.0001)));
-                                                double roundedDiscount = Float.parseFloat(decimalFormat.format(Math.round(discount*100)/100.0));
-                                                ouponAllPrice =Float.parseFloat(decimalFormat.format(ouponAllPrice+Float.parseFloat(decimalFormat.format(roundedDiscount))));
-                                                list.get(i).deteprice = Float.parseFloat(decimalFormat.format(roundedDiscount));
-                                                list.get(i).yuhuiId = ouponList.get(j).id+"";
-                                            }else {
-                                                // Shops below the minimum are collected by name for
-                                                // the warning toast.
-                                                strno += list.get(i).shopName +", ";
-                                            }
-                                    }else {
-                                            for (int k = 0; k <list.get(i).goodDates.size() ; k++) {
-                                                    GoodDate good = list.get(i).goodDates.get(k);
-                                                    if(good.id.equals(ouponList.get(j).goodid)){
-                                                        double goodPrice = good.price;
-                                                        double discount = mul(goodPrice, Float.parseFloat(decimalFormat.format(1-ouponValue+0.0001)));
-                                                        double roundedDiscount = Float.parseFloat(decimalFormat.format(Math.round(discount*100)/100.0));
-                                                        ouponAllPrice =Float.parseFloat(decimalFormat.format(ouponAllPrice+Float.parseFloat(decimalFormat.format(roundedDiscount))));
-                                                        list.get(i).deteprice = Float.parseFloat(decimalFormat.format(roundedDiscount));
-                                                        list.get(i).yuhuiId = ouponList.get(j).id+"";
-                                                        break;
-                                                    }
-                                                }
-                                             }
-                                        }else {
-                                            // Fixed-amount coupon: the whole value is deducted
-                                            // once the shop's goods total reaches money2.
-                                            if(list.get(i).oldPriceShi>= new Double(ouponList.get(j).money2)){
-                                                ouponAllPrice =Float.parseFloat(decimalFormat.format(ouponAllPrice+Float.parseFloat(decimalFormat.format(ouponValue))));
-                                                list.get(i).deteprice = Float.parseFloat(decimalFormat.format(ouponValue));
-                                                list.get(i).yuhuiId = ouponList.get(j).id+"";
-                                            }else {
-                                                strno += list.get(i).shopName +", ";
-                                            }
-                                    }
-                                }
-                          }
+                          // str: the shops they discount go into a collector nobody reads, so only
+                          // the 轻奢 coupon decides whether the unused toast appears.
+                          applyShopCoupon(ouponList.get(j), ouponValue, new StringBuilder(), strno);
                     }
 
                     }
@@ -312,14 +264,14 @@
                     // which shops missed their minimum (strno). The labels are updated in every
                     // case.
                     if(str.equals("")){
-                        if(!strno.equals("")){
+                        if(strno.length()!=0){
                             Toast.makeText(this,"轻奢优惠券没被使用,"+strno+"不满足最低使用优惠券价格",Toast.LENGTH_LONG).show();
 
                         }else {
                             Toast.makeText(this,"轻奢优惠券没被使用。",Toast.LENGTH_LONG).show();
                         }
                     }else {
-                        if(!strno.equals("")){
+                        if(strno.length()!=0){
                             Toast.makeText(this,strno+"不满足最低使用优惠券价格",Toast.LENGTH_LONG).show();
                         }
                     }
@@ -340,67 +292,20 @@
                     String nowPrices = this.price.getText().toString().replace("实付: ","");
                     String ouponNowPrice = nowPrices.replace("元","");
                     float nowPrice = Float.parseFloat(ouponNowPrice);
+                    StringBuilder applied = new StringBuilder();
                     for (int j = 0; j <ouponList.size() ; j++) {
-                        String shopname = ouponList.get(j).shopname.substring(0,2);
-
                         String ouponPrice = ouponList.get(j).price;
                         ouponPrice = ouponPrice.replace("元","");
                         float ouponValue = new Float(ouponPrice);
-                        for (int i = 0; i <list.size() ; i++) {
-                            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                            if(shopname.equals(list.get(i).shopName.substring(0,2))){
-                                //其他单个店铺的优惠券
-                                if(ouponValue < 1){
-                                    if(ouponList.get(j).goodid.equals("0")){
-                                        if(list.get(i).oldPriceShi>= new Double(ouponList.get(j).money2)){
-                                                double shopTotal = list.get(i).oldPriceShi;
-                                                double  discount = mul(shopTotal, Float.parseFloat(decimalFormat.format(1-ouponValue+0.0001)));
-                                                double roundedDiscount = Float.parseFloat(decimalFormat.format(Math.round(discount*100)/100.0));
-                                                ouponAllPrice =Float.parseFloat(decimalFormat.format(ouponAllPrice+Float.parseFloat(decimalFormat.format(roundedDiscount))));
-                                                list.get(i).deteprice = Float.parseFloat(decimalFormat.format(roundedDiscount));
-                                                list.get(i).yuhuiId = ouponList.get(j).id+"";
-                                                str += list.get(i).shopName +", ";
-                                            }else {
-                                                strno += list.get(i).shopName +", ";
-                                            }
-                                    }else {
-
-                                                for (int k = 0; k <list.get(i).goodDates.size() ; k++) {
-                                                    GoodDate good = list.get(i).goodDates.get(k);
-                                                    if(good.id.equals(ouponList.get(j).goodid)){
-                                                        double goodPrice = good.price;
-                                                        System.out.println("goodPrice=="+goodPrice);
-                                                        double discount = mul(goodPrice, Float.parseFloat(decimalFormat.format(1-ouponValue+0.0001)));
-                                                        double roundedDiscount = Float.parseFloat(decimalFormat.format(Math.round(discount*100)/100.0));
-                                                        ouponAllPrice =Float.parseFloat(decimalFormat.format(ouponAllPrice+Float.parseFloat(decimalFormat.format(roundedDiscount))));
-                                                        System.out.println("ouponAllPrice=="+ouponAllPrice);
-                                                        list.get(i).deteprice = Float.parseFloat(decimalFormat.format(roundedDiscount));
-                                                        list.get(i).yuhuiId = ouponList.get(j).id+"";
-                                                        str += list.get(i).shopName +", ";
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }else {
-                                            if(list.get(i).oldPriceShi>= new Double(ouponList.get(j).money2)){
-                                                ouponAllPrice =Float.parseFloat(decimalFormat.format(ouponAllPrice+Float.parseFloat(decimalFormat.format(ouponValue))));
-                                                list.get(i).deteprice = Float.parseFloat(decimalFormat.format(ouponValue));
-                                                list.get(i).yuhuiId = ouponList.get(j).id+"";
-                                                str += list.get(i).shopName +", ";
-                                            }else {
-                                                strno += list.get(i).shopName +", ";
-                                            }
-                                        }
-                                }
-                            }
-
-                        }
+                        applyShopCoupon(ouponList.get(j), ouponValue, applied, strno);
+                    }
+                    str = applied.toString();
                     // Even when no shop was discounted, the labels below are rewritten, showing
                     // 已优惠(0.0)元 and the unchanged total.
                     if(str.equals("")){
                         Toast.makeText(this,"优惠券没有被使用",Toast.LENGTH_LONG).show();
                     }else {
-                        if(!strno.equals("")){
+                        if(strno.length()!=0){
                             Toast.makeText(this,strno+"不满足最低使用优惠券价格",Toast.LENGTH_LONG).show();
                         }
                     }
@@ -438,6 +343,18 @@
             result = bd1.multiply(bd2).doubleValue()+0.000001;
         }
         return result;
+    }
+
+    /**
+     * Discount for a rate coupon (value below 1) on base: base × (1 − value) through mul, rounded
+     * to two decimals. For example, value 0.8 formats to rate 0.20, and a base of 150 gives mul
+     * just above 30, rounded to 30.0.
+     */
+    private float rateDiscount(double base, float ouponValue) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        double discount = mul(base, Float.parseFloat(decimalFormat.format(1-ouponValue+0.0001)));
+        double roundedDiscount = Float.parseFloat(decimalFormat.format(Math.round(discount*100)/100.0));
+        return Float.parseFloat(decimalFormat.format(roundedDiscount));
     }
 
     /**
@@ -465,6 +382,59 @@
         }
         return result;
     }
+    /**
+     * Books a discount on one order: adds it to ouponAllPrice, rounded to two decimals, and stores
+     * it with the coupon id on the bean, from where postOrder sends both.
+     */
+    private void bookDiscount(ShopOrderBean bean, float discount, OuponBean coupon) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        ouponAllPrice =Float.parseFloat(decimalFormat.format(ouponAllPrice+discount));
+        bean.deteprice = discount;
+        bean.yuhuiId = coupon.id+"";
+    }
+
+    /**
+     * Applies one shop coupon to every order whose shop name starts with the same two characters
+     * as the coupon's shop name, so both names need at least two characters. A rate coupon with
+     * goodid "0" and a fixed-amount coupon both need the shop's goods total to reach money2. A rate
+     * coupon with any other goodid picks the GoodDate with that id and applies the rate to its line
+     * price, with no minimum check. Each discounted shop is appended to applied and each shop below
+     * the minimum to missed, both as the name followed by ", ".
+     */
+    private void applyShopCoupon(OuponBean coupon, float ouponValue, StringBuilder applied, StringBuilder missed) {
+        String shopname = coupon.shopname.substring(0,2);
+        for (int i = 0; i <list.size() ; i++) {
+            ShopOrderBean bean = list.get(i);
+            if(!shopname.equals(bean.shopName.substring(0,2))){
+                continue;
+            }
+            //其他单个店铺的优惠券
+            if(ouponValue < 1 && !coupon.goodid.equals("0")){
+                for (int k = 0; k <bean.goodDates.size() ; k++) {
+                    GoodDate good = bean.goodDates.get(k);
+                    if(good.id.equals(coupon.goodid)){
+                        bookDiscount(bean, rateDiscount(good.price, ouponValue), coupon);
+                        applied.append(bean.shopName).append(", ");
+                        break;
+                    }
+                }
+            }else if(bean.oldPriceShi>= new Double(coupon.money2)){
+                float discount;
+                if(ouponValue < 1){
+                    discount = rateDiscount(bean.oldPriceShi, ouponValue);
+                }else {
+                    // Fixed-amount coupon: the whole value is deducted.
+                    discount = Float.parseFloat(new DecimalFormat("0.00").format(ouponValue));
+                }
+                bookDiscount(bean, discount, coupon);
+                applied.append(bean.shopName).append(", ");
+            }else {
+                // Shops below the minimum are collected by name for the warning toast.
+                missed.append(bean.shopName).append(", ");
+            }
+        }
+    }
+
     /**
      * The cart arrives as the list extra; without it, items stays empty and no rows are shown.
      * initView must run after items is set because it trims and copies them.
